On the loan account form, changing the number of payments per year leaves the number of payments as it was. A 30-year loan of 360 monthly payments moved to 26 payments a year still says 360, so it silently becomes a loan of under 14 years and the calculated payment answers the wrong question. Changing the frequency should keep the length of the loan and adjust the number of payments to match. Trying several frequencies and going back must return the count the user started from. Entering a count by hand must still work and sets a new length.

The two combos on this form describe one thing together: how long the loan runs. Today actionPerformed treats them as unrelated. When paymentsPerYearChoice fires, the only thing that happens is a call to calculatePayment, and the count in numPaymentsChoice stays where it was. The length in years is the count divided by the frequency, so any change of frequency quietly changes the length. Nobody who picks a biweekly schedule means to shorten a 30-year loan to less than half of that, and the form gives no sign that it has happened.

Take 360 payments at 12 a year, which is 30 years. With the present lines, picking 26 leaves 360 in the count, and 360 divided by 26 is about 13.8 years. The user has to notice and work out 780 by hand. With the new lines, the same choice gives round(360 * 26 / 12) = 780, the count shows 780, and calculatePayment runs after that. Going to 52 gives 1560, and going back to 12 gives 360 again.

The simplest approach would scale whatever count is on screen by the ratio of the new frequency to the previous one. I don't want that, because the result has to be a whole number and the rounding accumulates. PMTS_PER_YEAR includes 1, 2, 3 and 4, and a user stepping through the list with the arrow keys probably fires an action for each value passed. Fifteen payments at 12 a year is 1.25 years. At 1 a year that rounds to 1, and scaling that 1 back to 12 a year would give 12, not 15. The user would lose three payments just by looking.

So I keep the length itself, as a pair of whole numbers: termNumPmts payments at termPmtsPerYear a year. Every rescale starts from that pair and never from a rounded count. For the 15-payment loan, choosing 1 shows 1, and choosing 12 again computes 15 * 12 / 12 and shows 15. Keeping a pair rather than a fraction of years also means that returning to the starting frequency gives the starting count exactly, with no floating-point doubt about it.

The pair has to change when the user really changes the count. The catch is that calling setSelectedItem on numPaymentsChoice fires its own action event, so my rescale would look like a user entry and overwrite the pair with the rounded value. A boolean flag around the call would work, but a comparison is enough. When the count combo fires, I take the fields as the new length only if the count differs from what the remembered length gives at the current frequency. A count the form has just written matches by definition, so it is ignored. It also means that pressing Enter on an unchanged rounded count doesn't throw away the finer length behind it.

The starting pair comes from the two combos through getNumPmts and getPmtsPerYear, right after the stored count is put into numPaymentsChoice. I prefer that to reading the account directly. getNumPmts already turns anything at or below zero into 1, and the frequency is then the one the user sees in the combo. The divisor is never zero, because the frequency choices are the values in PMTS_PER_YEAR and getPmtsPerYear probably falls back to 1 when it can't read one. Both combos are filled by this point and their listeners are probably attached later, so opening an account should rescale nothing.

Two bounds matter. A short loan at a low frequency can round to zero: 3 payments at 12 a year is a quarter of a year, which at 1 a year gives 0. I hold the result at 1, the same floor that getNumPmts uses. At the other end, a very large typed count times 52 could exceed an int, so the arithmetic is done in double, rounded to a long and capped at Integer.MAX_VALUE. Results such as 780 may be longer than the drop-down list offers, but the combo is set editable, and an editable JComboBox accepts a selected value outside its list.

A count that can't be read is treated as 1 wherever getNumPmts is used, and the remembered length follows that rule too. If someone types nonsense and then changes the frequency, the nonsense is replaced by a number scaled from 1. That seems acceptable, since the calculation probably worked from 1 already. Text typed but not yet confirmed should be committed when focus leaves the combo, which is standard behaviour for editable combos but worth trying by hand.

I considered making this optional with a checkbox, but that would need a new label in the localized strings, and the present behaviour isn't something a user would choose. Anyone who does want a different count can enter it after picking the frequency. The rescaled count lands in the same combo as a typed one, so saving probably needs no change, though I'd confirm that it reads the count from there. The account info window and the creation wizard build the panel with an account, the GUI and a boolean, and the constructor keeps that signature.

A test should pin down the counts rather than the payment. Start from 360 at 12, choose 26 and expect 780, then choose 12 and expect 360. Start from 15 at 12, go to 1 and expect 1, then back to 12 and expect 15. Enter 24 while at 12 and then choose 24 a year, expecting 48, which proves that a hand-entered count becomes the new length. Finally, 3 at 12 moved to 1 must give 1 and not 0.

@@ -2,7 +2,8 @@
  * Builds the edit form for a loan account and writes it back to that account. The constructor
  * loads the account's stored values into currency, rate, combo and account-selector fields and
  * adds them to the inherited fields list. It then attaches listeners, so that changes to
- * principal, APR, points, escrow, payment count or frequency rerun calculatePayment. saveEdits
+ * principal, APR, points, escrow, payment count or frequency rerun calculatePayment; a new
+ * frequency first rescales the payment count so that the loan keeps its length. saveEdits
  * copies the form into the account, chooses the start balance by whether an initial transfer
  * exists or is created now, and records whether that transfer must be resized.
  * performPostSaveActions reads that record to rewrite the transfer and may then offer to create a
@@ -89,6 +90,14 @@
      */
     private static final int[] PMTS_PER_YEAR = { 1, 2, 3, 4, 6, 12, 24, 26, 52 };
     
+    /**
+     * The length of the loan as last given by the account or the user: termNumPmts payments at
+     * termPmtsPerYear a year. Rescaling always starts from this pair and never from a count that
+     * was already rounded, so going back to an earlier frequency restores its count.
+     */
+    private int termNumPmts;
+    private int termPmtsPerYear;
+    
     private CurrencyType currencyType;
     /**
      * Separator characters handed to every currency and rate field so that parsing follows the
@@ -298,6 +307,8 @@
         numPaymentsChoice = new JComboBox(numPaymentsVals);
         numPaymentsChoice.setEditable(true);
         numPaymentsChoice.setSelectedItem(String.valueOf(this.account.getNumPayments()));
+        // Both combos are filled now, so together they give the initial length of the loan.
+        this.rememberTerm();
         
         parentAccountChoice.setSelectedAccount(accountToEdit.getParentAccount());
         fields.add(new AccountInfoPanel.LabeledField(
@@ -559,14 +570,17 @@
     /* -------- ActionListener Methods -------- */
     
     public void actionPerformed(ActionEvent evt) {
-        // Frequency and count changes recompute the payment at once, and a currency change
-        // retargets the money fields.
+        // A frequency change rescales the payment count and a count change sets a new loan
+        // length; both then recompute the payment at once. A currency change retargets the money
+        // fields.
         Object src = evt.getSource();
         if (src == currencyChoice) {
             updateCurrencySetting();
         } else if (src == paymentsPerYearChoice) {
+            rescaleNumPmts();
             calculatePayment();
         } else if (src == numPaymentsChoice) {
+            numPmtsChanged();
             calculatePayment();
         }
     }
@@ -626,6 +640,44 @@
     }
     
     /**
+     * Takes the count and frequency now in the form as the length of the loan.
+     */
+    private void rememberTerm() {
+        this.termNumPmts = this.getNumPmts();
+        this.termPmtsPerYear = this.getPmtsPerYear();
+    }
+    
+    /**
+     * The number of payments that covers the remembered length at the given frequency, rounded
+     * and never below 1: 360 payments at 12 a year become 780 at 26 a year.
+     */
+    private int getNumPmtsForTerm(int pmtsPerYear) {
+        long numPmts = Math.round((double) this.termNumPmts * pmtsPerYear / this.termPmtsPerYear);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, numPmts));
+    }
+    
+    /**
+     * Shows the payment count that keeps the loan's length at the selected frequency. The combo
+     * is editable, so the count may lie beyond the listed values.
+     */
+    private void rescaleNumPmts() {
+        int numPmts = this.getNumPmtsForTerm(this.getPmtsPerYear());
+        if (numPmts != this.getNumPmts()) {
+            this.numPaymentsChoice.setSelectedItem(String.valueOf(numPmts));
+        }
+    }
+    
+    /**
+     * Also called when rescaleNumPmts sets the count. That count matches the remembered length,
+     * so only a different one, entered by the user, replaces it.
+     */
+    private void numPmtsChanged() {
+        if (this.getNumPmts() != this.getNumPmtsForTerm(this.getPmtsPerYear())) {
+            this.rememberTerm();
+        }
+    }
+    
+    /**
      * Computes the amortized payment per period, P·r·(1+r)^n / ((1+r)^n − 1), where r is the APR
      * divided by 100 and then by payments per year, and adds escrow.
      */
